The achievement pager cannot show changed data. Once a page is built, it keeps its title, summary, hint and icon for as long as it stays in the pager. That holds even if its model is replaced or the whole model list is swapped and the data set is reported as changed. So an achievement whose progress or state changes while the popup or achievement screen is open keeps showing stale text, and a shorter list can leave pages that no longer exist. The pager should support replacing the full list or a single page's model and refresh exactly the pages affected.

Today the adapter builds a page in instantiateItem from models.get(position), records the view in pageViews under that position, and removes it again in destroyItem. It does not override getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every page, and the ViewPager treats every existing page as still valid after notifyDataSetChanged. The views are bound once and never revisited. Replacing an entry in models, or assigning a new list to the public models field, changes nothing on screen for pages that are already instantiated. Only pages built later, after scrolling far enough, pick up the new data.

Take models [A, B, C] with pages 0 and 1 live. Suppose a caller sets models[1] to B2, a copy of B with a higher count in its hint, and calls notifyDataSetChanged. Page 1 keeps B's hint, and the achievement screen reads models[currentItem] as B2 while showing B's text. If the list is swapped for [A] alone, getCount drops to 1, but page 1 is still reported unchanged. It stays attached until the ViewPager happens to destroy it.

The fix has to teach the pager which pages went stale. One option is to return POSITION_NONE for everything, which makes every notifyDataSetChanged tear down and re-inflate all live pages, the one the user is looking at included, for any change at all. Another option is to rebind views in place. That runs into the icon: instantiateItem only calls setImageURI when getIconUri is non-null, so a rebind onto a model without an icon would leave the previous icon behind. Handling that would mean resetting the custom image view in a way the file does not currently use. Rebuilding just the stale pages avoids that state problem, because a fresh inflate starts clean.

So I keep a second SparseArray, boundModels, that records which model instance each live page was bound to. instantiateItem fills it next to pageViews. getItemPosition finds the view's position through pageViews.indexOfValue, which compares with identity, the same as isViewFromObject. It answers POSITION_UNCHANGED only when that position is still below getCount and models.get(position) is the very instance the page was bound from. Otherwise, or when the view is unknown, it answers POSITION_NONE. I compare with == rather than equals on purpose. I do not know how DataDisplayModel defines equality, and a new instance is the natural signal that a page's data has changed.

I add two small entry points so callers do not have to remember notifyDataSetChanged. setModels replaces the list and notifies. updateModel sets one position and notifies. The public models field stays as it is, because two callers assign it directly before the adapter is attached and the achievement screen reads it and pageViews by current item. Those uses keep working unchanged. A caller that mutates the list itself and then calls notifyDataSetChanged also benefits, since getItemPosition does the real work. updateModel relies on List.set, so a list that cannot be modified throws there, and an out-of-range position throws the list's own exception. I note that in its comment rather than hiding it.

destroyItem now removes the entry from both arrays, but only when pageViews still holds this same view at that position. This keeps the two maps in step and prevents a late destroy for a page from wiping a newer page recorded at the same index. During a data set change the ViewPager destroys POSITION_NONE pages under their old positions before populating new ones. With the check in place, the order of those calls cannot leave pageViews pointing at a detached view. That matters because the achievement screen reads pageViews[currentItem] directly.

With the new lines, the first example works as follows. After updateModel(1, B2), page 0 compares A with A and is kept. Page 1 compares B2 with B, gets POSITION_NONE, is destroyed and is rebuilt from B2, so the hint now shows B2's count. After setModels([A]), page 1 has position 1, which is not below getCount of 1, so it is dropped. Page 0 is kept because the list still holds the same A at index 0. If a caller passes a list whose first element is a fresh copy of A, page 0 is rebuilt too, which is the intended reading of "new instance, new data".

The class comment has to mention that pages refresh when models change, and the new field and methods need their own short comments. No new imports are needed. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, and SparseArray and List are already imported.

A test should pin down several cases. Replacing one model rebuilds only that page. Shrinking the list drops pages past the new count. Setting an identical list of the same instances rebuilds nothing. After any of these, pageViews at each live position holds the view actually attached to the container, and that view shows the text of models at the same position.

@@ -21,7 +21,8 @@
 /**
  * Pager of achievement pages, one {@link DataDisplayModel} per page: icon, name, summary and hint.
  * Used by the achievement popup and by the achievement screen, which reads the current page's
- * view and model back.
+ * view and model back. When models change, only the pages whose model was replaced or dropped
+ * are rebuilt.
  */
 public class PageAdapter extends PagerAdapter {
 
@@ -33,6 +34,9 @@
     /** The views of the pages currently instantiated, by position. */
     public final SparseArray<View> pageViews = new SparseArray<>();
 
+    /** The model each instantiated page was bound to, by position. */
+    private final SparseArray<DataDisplayModel> boundModels = new SparseArray<>();
+
     /** The popup showing this pager, if any; null on the achievement screen. */
     public PopupWindow popup;
 
@@ -41,6 +45,24 @@
 
     public PageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all models and refreshes the pager. Pages whose position now holds a different
+     * model instance are rebuilt; pages still showing the same instance are kept.
+     */
+    public void setModels(List<DataDisplayModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at position and rebuilds that page if it is instantiated. The list of
+     * models must be modifiable and position must lie within it.
+     */
+    public void updateModel(int position, @NonNull DataDisplayModel model) {
+        models.set(position, model);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +95,33 @@
         page.setOnClickListener(pageCallback);
         container.addView(page);
         pageViews.put(position, page);
+        boundModels.put(position, model);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        pageViews.remove(position);
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+            boundModels.remove(position);
+        }
+    }
+
+    /**
+     * Keeps a page whose position still holds the model instance it was bound to, so that
+     * {@link #notifyDataSetChanged()} only rebuilds pages whose model was replaced or dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageViews.keyAt(index);
+        if (position >= getCount() || models.get(position) != boundModels.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
